Let whoever creates the network module choose a settle time in milliseconds. Today every differing network state goes to the other modules at once, so a handover from Wi-Fi to mobile, or a connection that drops for a moment, can send them several NW_CHANGED messages for what is really one change or none. With a settle time, a later state should be announced only once it has held that long, and a drop that recovers in time should go unannounced. The very first state must still go out immediately, and creating the module without a settle time must behave as it does now.

The only filter the module has today is equality. onNetworkChanged logs the incoming state and then compares it with networkState, and by the header's account NW_CHANGED goes out whenever the new state differs from the last one kept. That stops exact repeats, as the example comment says, but it knows nothing about time. A state that lasts a tenth of a second is treated just like one that lasts an hour.

Take a device on Wi-Fi, with that state already announced. At 0 ms a disconnected state arrives, and at 500 ms a mobile one. Both differ from their predecessor, so the present lines send two messages. With a settle time of 2000, the disconnected state waits, the mobile state replaces it and restarts the wait, and one message goes out at about 2500 ms. If Wi-Fi returns at 300 ms instead, the present lines again send two messages. With the wait, the state that finally comes due equals networkState, so the existing comparison drops it and nobody is told anything.

The wait belongs in front of that comparison and should not replace it. I therefore keep the comparison and the broadcast as they are, move them into a private method, announceState, and let onNetworkChanged decide whether to call it now or later. Delaying in the broadcast receiver would be the other candidate, but the header says states are fanned out to every registered callback through NetworkModuleKeeper, so a delay there would slow the other callbacks too. The settle time is this module's own choice about what it tells its container, and it should stay here.

The first state needs an exception. networkState is null until the first resolution, and networkInitTask relies on that to tell whether a broadcast already arrived. If the first state were held back too, the other modules would start without any network information for no gain, since there is no earlier state to flap from. So a null networkState goes straight to announceState whatever the settle time is.

Repeats of the waiting state need care as well. If every call restarted the timer, a run of identical broadcasts could keep postponing a change that has in fact been stable. I restart the wait only when the incoming state differs from the pending one. With 2000 ms, a mobile state at 0 ms and the same state again at 1500 ms still goes out at about 2000 ms, not 3500.

For the timer I reuse the Handler the constructor already makes for the initial task, now kept in a field. It has to exist before the module registers with the keeper, because a state could reach onNetworkChanged from then on, so its creation moves to the top of the constructor. One side effect is that constructing the module on a thread without a looper now fails before anything is registered rather than after. The pending state is guarded by the existing lock, because the constructing thread need not be the one that delivers broadcasts. The delayed task takes the pending state and clears it under that lock, then announces it outside. Should the task already be starting when a newer state replaces the pending one, it may announce that newer state early, and the task posted afterwards finds nothing to do.

onDestroy has to cancel the delayed task. Otherwise a state still waiting when the module is torn down would be broadcast into the container afterwards. AppService creates the module with the no-argument constructor, so that constructor stays and passes 0. Zero, and equally a negative value, takes the immediate path and gives the same messages as now.

Tests should pin down the default first: two differing states give two messages right away. With a settle time, they should check that the first state is immediate, that a quick handover gives one message carrying the last state, that a drop which recovers in time gives none, that a repeated state does not extend the wait, and that nothing is sent after onDestroy. A controllable looper clock would make these checks exact.

@@ -3,7 +3,8 @@
  * it changes. Connectivity broadcasts are resolved into a NetworkState and fanned out through
  * NetworkModuleKeeper to each registered callback, this module included. A task posted at
  * construction resolves the first state without an intent. onNetworkChanged keeps the last state
- * and broadcasts NW_CHANGED only when the new one differs.
+ * and broadcasts NW_CHANGED only when the new one differs. With a settle time, every state after
+ * the first is held back until it has lasted that long; a newer state replaces the waiting one.
  */
 package torvafen.android.modules.network;
 
@@ -33,14 +34,30 @@
 	private volatile NetworkState networkState = null;
 	private Object lock = new Object();
 
+	private final long settleMillis;
+	private final Handler handler;
+	/** State waiting for the settle time to pass, or null; guarded by lock. */
+	private NetworkState pendingState = null;
+
 	public NetworkModule() {
+		this(0);
+	}
+
+	/**
+	 * @param settleMillis how long a state after the first must last before it is broadcast, in
+	 *                     milliseconds; 0 or less broadcasts every change at once
+	 */
+	public NetworkModule(long settleMillis) {
+		this.settleMillis = settleMillis;
+		// Set before registering, because onNetworkChanged needs it.
+		handler = new Handler();
 		NetworkModuleKeeper.getInstance().register(this);
 		// context is already set here, because instance initializers, including the block at the
 		// end of the class, run before the constructor body.
 		context.registerReceiver(netChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// new Handler() binds to the constructing thread's looper, so the first resolution runs
 		// later on that thread.
-		new Handler().post(networkInitTask);
+		handler.post(networkInitTask);
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 	public final void onDestroy() {
 		NetworkModuleKeeper.getInstance().callbacks.remove(this);
 		context.unregisterReceiver(netChangedReceiver);
+		handler.removeCallbacks(announceTask);
 	}
 
 	@Override
@@ -67,6 +85,35 @@
 	@Override
 	public final void onNetworkChanged(NetworkState state) {
 		Log.i("UI", state.getType() + state.getIpAddr());
+		if (settleMillis <= 0 || networkState == null) {
+			announceState(state);
+			return;
+		}
+		synchronized (lock) {
+			// A repeat of the waiting state does not restart the wait.
+			if (pendingState == null || !pendingState.equals(state)) {
+				pendingState = state;
+				handler.removeCallbacks(announceTask);
+				handler.postDelayed(announceTask, settleMillis);
+			}
+		}
+	}
+
+	private Runnable announceTask = new Runnable() {
+		@Override
+		public void run() {
+			NetworkState settled;
+			synchronized (lock) {
+				settled = pendingState;
+				pendingState = null;
+			}
+			if (settled != null) {
+				announceState(settled);
+			}
+		}
+	};
+
+	private void announceState(NetworkState state) {
 		// Example: two broadcasts with equal states in a row produce one NW_CHANGED message.
 		// setContainer must have been called before a new state arrives.
 		if (networkState == null || !networkState.equals(state)) {
